The clear field's tap rule is written out by hand inside its own `onTouchEvent`. The rule is: events that land on the mark are swallowed, and the action runs only when the finger lifts. The account and password fields reuse the shared hit-test but cannot reuse the rule, so each of them has to restate it.

The whole rule should sit next to the other shared mark helpers, with the clear field built on top of it. The class's two constructors also repeat the same setup and should share one path.

Nothing the user sees or touches may change.

The class already acts as a small toolkit for every input that shows a right-side mark. `createMark` builds the dot, `setMark` swaps the right compound drawable, and `isMarkTapped` decides from the x coordinate alone whether an event falls in the mark's zone. The account and password fields call all three. The one piece of mark behaviour they cannot borrow is what happens once a hit is detected. In the clear field that logic lives inline in `onTouchEvent`: if `isMarkTapped` is true, check for `ACTION_UP`, clear on the lift, and return true whether or not the action was an up, so down and move events in the zone are swallowed. The account and password fields call `isMarkTapped` from their own touch handling, so they probably rebuild the same swallow-and-act-on-up shape around their own action.

That is the weakness. The hit-test is shared, but the protocol that goes with it is not. If one copy forgets the "return true for every in-zone action" half, that field will pass a down event to `EditText` and move the cursor or open the keyboard under the mark. If a copy forgets the `ACTION_UP` check, a plain press toggles the mark before the finger lifts. The header comment already says that changing these helpers changes all three inputs. That promise only holds for what is actually in a helper.

I want a static helper beside `isMarkTapped` that takes the field, the event and a `Runnable` for the action. It returns false when the event is not on the mark, so the caller can fall through to the default handling. Otherwise it runs the action on `ACTION_UP` only and returns true. `onTouchEvent` in the clear field then reduces to "the helper consumed it, or `super.onTouchEvent`". The `||` short-circuit keeps today's order exactly: `super` is reached only when the helper returns false, which is only when `isMarkTapped` is false.

I considered a boolean-only variant that tells the caller "on the mark and lifting" and leaves the action to the caller. That splits the rule back into two halves the caller must combine, which is what I am trying to stop. I also considered an interface of my own for the action, but `Runnable` is in the standard library and is enough. The file already uses anonymous classes for the `TextWatcher`, so an anonymous `Runnable` fits its style without assuming lambdas are available.

The action for this field is `setText("")`. I keep it in a private final field, so no new object is allocated on every touch event, which can arrive many times per gesture. Field initializers run after the `EditText` super constructor returns and before the rest of the constructor body, so the `Runnable` exists long before any touch can reach `onTouchEvent`. Its `run` calls `setText` on the enclosing instance, which fires the existing watcher. The comment there about `setText("")` from a tap hiding the mark stays true.

The second repetition is in the constructors. Both call their matching super constructor and then `init()`. On the platform, `EditText(Context)` itself delegates to `EditText(Context, null)`. So having the one-argument constructor call `this(context, null)` builds the view the same way and leaves `init()` with one caller. Having two entry points that each had to remember `init()` is the same kind of hazard as the duplicated touch rule, so I fold it into the same change.

Take the example from the existing comment. The width is 300 and the right padding 20. The mark is 28 px wide at density 2.0, and the drawable padding is 14, so the zone is x ≥ 238. With text "abc" in the field, an `ACTION_DOWN` at x = 250 returns true today without clearing. Under the new lines, the helper sees the hit, skips `onTap` because the action is not an up, and returns true, so `super` is not called. That is identical. An `ACTION_UP` at x = 250 today calls `setText("")` and returns true. Under the new lines the helper runs `clearText`, which calls `setText("")`, then returns true. The watcher sees length 0 and hands `setMark` a null mark, as before.

Now take an `ACTION_UP` at x = 100. Today `isMarkTapped` is false and `super.onTouchEvent` handles it. Under the new lines the helper returns false and the right side of `||` calls `super`. When the field is empty, the right drawable is null, `isMarkTapped` returns false for every x, and every event goes to `super`, before and after.

`isMarkTapped` and `createMark` stay exactly as they are, including the side effect of setting the compound drawable padding. The account and password fields call them directly, so their signatures and results must not move. `setMark` is also untouched. The new helper is package-private like the others, so the sibling fields in the same package can adopt it when they are next touched. Until then they keep compiling and working through `isMarkTapped` as they do now. The field declarations elsewhere in the program refer only to the class type, which does not change.

I move the comment about acting only on lift into the helper, because that is now where the rule lives. I also extend the header comment so its list of shared helpers includes the tap protocol. Without that, the note saying all three inputs change together would describe less than the helpers actually cover.

A test should pin down the protocol per action inside and outside the zone. Inside the zone, down and move must return true without clearing, and up must return true and leave the text empty with no right drawable. Outside the zone, every action must reach the default handling. A direct test of the helper with a counting `Runnable` should show it runs once for an in-zone up, never for an in-zone down or move, and never when the right drawable is null. Both constructors should yield a field whose mark appears after typing, which shows `init()` still runs on the one-argument path.

@@ -1,8 +1,8 @@
 /*
  * Text field with a right-side clear mark that appears while it holds text and empties the field
- * when tapped. Its static helpers build the dot, swap the right compound drawable and hit-test the
- * mark. The account and password fields reuse these helpers, so changing them changes all three
- * inputs.
+ * when tapped. Its static helpers build the dot, swap the right compound drawable, hit-test the
+ * mark and run the tap protocol (swallow events on the mark, act when the finger lifts). The
+ * account and password fields reuse these helpers, so changing them changes all three inputs.
  */
 package com.brabevel.yysdk.view.customize;
 
@@ -22,9 +22,18 @@
 
     public Drawable clearMark;
 
+    /** 点击标记时执行：清空内容 */
+    private final Runnable clearText = new Runnable() {
+        @Override
+        public void run() {
+            setText("");
+        }
+    };
+
     public ClearButtonEditText(Context context) {
-        super(context);
-        init();
+        // EditText(Context) itself delegates to EditText(Context, null), so both paths build the
+        // view the same way and init() has a single caller.
+        this(context, null);
     }
 
     public ClearButtonEditText(Context context, AttributeSet attrs) {
@@ -83,16 +92,24 @@
         return mark != null && event.getX() >= editText.getWidth() - editText.getPaddingRight() - mark.getBounds().width() - editText.getCompoundDrawablePadding();
     }
 
+    /**
+     * 标记的触摸处理：落在标记上的事件一律消费，抬手时执行 onTap。
+     * 返回 false 表示事件不在标记上，调用方应交给默认处理。
+     */
+    static boolean handleMarkTouch(EditText editText, MotionEvent event, Runnable onTap) {
+        if (!isMarkTapped(editText, event)) {
+            return false;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The action runs only when the finger lifts, while down and move events in the zone
+            // are still swallowed.
+            onTap.run();
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isMarkTapped(this, event)) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Clearing runs only when the finger lifts, while down and move events in the zone
-                // are still swallowed.
-                setText("");
-            }
-            return true;
-        }
-        return super.onTouchEvent(event);
+        return handleMarkTouch(this, event, clearText) || super.onTouchEvent(event);
     }
 }
